When a category's training file holds more negative pairs than the caller asks for, the loader returns all of them. That can leave the training set heavily lopsided toward negatives. Users should be able to opt in to getting at most the requested number of negatives from the file. The default must not change, so the existing constructor keeps returning every negative on file.

getNegativeCategoryInstances reads every line labelled as a negative. If there are fewer than numInstances, it tops the list up with synthesizeNegativeInstances built from the positives. It never trims a list that is too long, and its comment says so outright: when more than numInstances negatives are on file, all of them come back. With 12 negatives on file and numInstances 10, the caller gets 12 pairs. With 500 on file and a request for 50, it gets 500. A caller that asked for a count presumably wants about that many, because the balance between positives and negatives probably shapes whatever is trained on them. The synthesized path already honours the count exactly, so the file path is the odd one out.

Silently capping for everyone would change what EntityResolver gets today. It builds the loader with the one-argument constructor, new FileTrainingDataLoader(trainingDataFilename), so that constructor has to keep its present behaviour. I will add a second constructor that takes the directory and a boolean, keep the flag in a capNegatives field, and have the one-argument constructor delegate with false. A constructor option fits better than a new method parameter. getNegativeCategoryInstances is probably declared abstract in TrainingDataLoader and called through it, so its signature should stay as it is.

When the flag is set and the list is longer than numInstances, I keep the first numInstances pairs in file order. Order is the only ordering the file gives, and it keeps the result the same from run to run, unlike random sampling, which would need a seed to decide. I copy the subList into a new ArrayList, so the caller gets an independent list it can modify, just as it does today, and not a view of a list nobody else holds. The cap check comes before the top-up check. The two cannot both apply, because a list longer than numInstances never needs synthesizing.

Edge cases: if numInstances is 0 and the file has 5 negatives, the capped path returns an empty list. A negative numInstances is clamped to 0 with Math.max, so subList never sees a negative index. If the file has fewer negatives than requested, the flag changes nothing: 3 on file with numInstances 10 still yields 3 read plus 7 synthesized, in both modes. I also need to fix the comment in getNegativeCategoryInstances so that it mentions the capped case. Nothing in the positives path or in trainingDataExists is affected.

A test should write a file with 12 lines labelled 0 and request 10 negatives. It should check that the default loader returns 12 pairs, and that the capping loader returns 10 equal to the first 10 lines in order. A second case should check that with 3 negatives and a request for 10, both loaders return 10 pairs. A third should check that a request for 0 from the capping loader returns an empty list.

@@ -24,8 +24,23 @@
 public class FileTrainingDataLoader extends TrainingDataLoader {
     private String directory;
 
+    /**
+     * When true, getNegativeCategoryInstances returns at most the requested number of negatives,
+     * keeping the first ones in file order; when false, every negative on file is returned.
+     */
+    private boolean capNegatives;
+
     public FileTrainingDataLoader(String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * @param directory    directory prefix of the training files, ending with a separator
+     * @param capNegatives whether to trim the negatives read from file to the requested count
+     */
+    public FileTrainingDataLoader(String directory, boolean capNegatives) {
         this.directory = directory;
+        this.capNegatives = capNegatives;
     }
 
     protected List<Pair<String, String>> getCategoryInstances(RTWValue category, boolean getPositives) {
@@ -75,7 +90,11 @@
     public List<Pair<String, String>> getNegativeCategoryInstances(RTWValue category, int numInstances) {
         List<Pair<String, String>> negs = getCategoryInstances(category, false);
         // For example, 3 negatives on file and numInstances 10 adds 7 synthesized pairs; when more
-        // than numInstances are on file, all of them are returned.
+        // than numInstances are on file, all of them are returned unless capNegatives is set, in
+        // which case only the first numInstances in file order are kept.
+        if (capNegatives && negs.size() > numInstances) {
+            return new ArrayList<Pair<String, String>>(negs.subList(0, Math.max(numInstances, 0)));
+        }
         if (negs.size() < numInstances) {
             negs.addAll(synthesizeNegativeInstances(getCategoryInstances(category, true), numInstances - negs.size()));
         }
